The wallet tests repeat the same two moves over and over: clicking a view on one screen and then picking up the activity that click opens, and casting a view to an EditText before typing into it. The bank-card test alone does the typing five times. Because of this noise, the order of screens and the values entered are hard to read. A typo in an id or an activity class is also easy to miss.

I want each step in the navigation chain and each value typed into a form to read as one short line. Every existing check must stay exactly as it is.

Four places in the class go from one screen to the next in the same way. They call `click(x.findViewById(R.id.something))` and then `next(x, SomeActivity.class)` with the same `x` both times. These are `openWithdraw` going from the wallet to the withdraw screen, `changeBankCard` going to the card screen and then to the add form, and `withdrawalRecords` going to the records. The pairing matters. `next` is given the activity the click happened on. If someone copies the pair and changes only one of the two references, the test looks for the next screen from the wrong place.

Typing has the same shape every time. The code casts `findViewById` to `EditText` and calls `setText`. This happens five times for the add-card form and once for the withdraw amount.

I will add two private helpers in this class. The first, `follow`, takes the activity being left, the id to click and the class expected next. It clicks `from.findViewById(id)` and returns `next(from, target)`. Because one argument serves both calls, they cannot drift apart. It is generic over `T extends Activity`, so callers still get a typed `MyBankCareActivity`, `AddBankCardActivity` or `WithdrawDetailActivity` back, without a cast. The base class probably already declares `next` as taking an activity and a class and returning that class's instance. It is called that way with `main` and with the typed locals here, so passing it a plain `Activity` should fit. That still needs a check against `MeTest` when compiling. The second helper, `fill`, takes an activity, an id and a string, and does the cast and `setText`. Both need `android.app.Activity`, so that import comes in with them.

I leave `openWallet` as it is. It clicks a view found on `openMe()` but asks `next` from `main`. Those are two different objects, so folding it into `follow` would change which activity `next` searches from. That is a real behaviour difference, not a simplification. The file header's statement that each step takes the next activity from the one before stays true.

I considered adding a helper that also covers the `click(...tvSave)` and `lastToast()` pairs, or the click on `tvConfirmWithdraw`. Those clicks do not open a new activity the test picks up. Each is followed by its own assertion, which reads best when left visible. Wrapping them would hide the very thing the test checks.

Nothing about what is asserted changes. In `changeBankCard` the five fields are still filled in the same order with the same strings. "林小美", "310101199001011234", "6217000011112222" and "建设银行" go in before the first save. "13800000001" goes in only after the "请输入银行预留手机号" toast is checked. The order is important. Filling the phone early would make the refusal check meaningless. The final check still reads "6217000011112222" from `tvBankCard` on a freshly started `WithdrawActivity`.

In `withdraw`, "6.83" is still typed into `etInput` only after the empty-amount refusal. The expected remainder on the new screen is still "20.00". `withdrawalRecords` still asserts one row whose texts contain "20.00".

For a concrete case, take the step onto the card screen. Today it is `click(withdraw.findViewById(R.id.tvBankCard))` followed by `next(withdraw, MyBankCareActivity.class)`. After the change it is `follow(withdraw, R.id.tvBankCard, MyBankCareActivity.class)`, which runs exactly those two calls with the same arguments and returns the same screen. Typing the name is `((EditText) add.findViewById(R.id.etName)).setText("林小美")` now and `fill(add, R.id.etName, "林小美")` afterwards, which performs the identical cast and call.

The test methods and the two `open*` helpers keep their names and return types. Nothing outside the class relies on the new private helpers. `EditText` stays imported because `fill` uses it.

@@ -7,6 +7,7 @@
  */
 package com.obveto.me;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,9 +39,21 @@
      * tests.
      */
     private WithdrawActivity openWithdraw() {
-        MyPurseActivity wallet = openWallet();
-        click(wallet.findViewById(R.id.tvWithdraw));
-        return next(wallet, WithdrawActivity.class);
+        return follow(openWallet(), R.id.tvWithdraw, WithdrawActivity.class);
+    }
+
+    /**
+     * Clicks the view with the given id on one activity and returns the activity that click
+     * starts, looked up from the same activity.
+     */
+    private <T extends Activity> T follow(Activity from, int id, Class<T> target) {
+        click(from.findViewById(id));
+        return next(from, target);
+    }
+
+    /** Types the given text into the EditText with the given id on the activity. */
+    private void fill(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     @Test
@@ -67,21 +80,19 @@
     @Test
     public void changeBankCard() {
         WithdrawActivity withdraw = openWithdraw();
-        click(withdraw.findViewById(R.id.tvBankCard));
-        MyBankCareActivity card = next(withdraw, MyBankCareActivity.class);
+        MyBankCareActivity card = follow(withdraw, R.id.tvBankCard, MyBankCareActivity.class);
         assertEquals("工商银行", text(card, R.id.tvCardName));
         assertEquals("****3445", text(card, R.id.tvCardNo));
         // Changing the card opens the add form. Saving without the bank-reserved phone number must
         // be refused first, then succeed once it is filled, which closes the form.
-        click(card.findViewById(R.id.tvChangeTie));
-        AddBankCardActivity add = next(card, AddBankCardActivity.class);
-        ((EditText) add.findViewById(R.id.etName)).setText("林小美");
-        ((EditText) add.findViewById(R.id.etIdCardNo)).setText("310101199001011234");
-        ((EditText) add.findViewById(R.id.etBackCardNo)).setText("6217000011112222");
-        ((EditText) add.findViewById(R.id.etCardType)).setText("建设银行");
+        AddBankCardActivity add = follow(card, R.id.tvChangeTie, AddBankCardActivity.class);
+        fill(add, R.id.etName, "林小美");
+        fill(add, R.id.etIdCardNo, "310101199001011234");
+        fill(add, R.id.etBackCardNo, "6217000011112222");
+        fill(add, R.id.etCardType, "建设银行");
         click(add.findViewById(R.id.tvSave));
         assertEquals("请输入银行预留手机号", lastToast());
-        ((EditText) add.findViewById(R.id.etPhone)).setText("13800000001");
+        fill(add, R.id.etPhone, "13800000001");
         click(add.findViewById(R.id.tvSave));
         assertEquals("添加成功", lastToast());
         assertTrue(add.isFinishing());
@@ -98,7 +109,7 @@
         // on a new withdraw screen.
         click(withdraw.findViewById(R.id.tvConfirmWithdraw));
         assertEquals("请输入提现金额", lastToast());
-        ((EditText) withdraw.findViewById(R.id.etInput)).setText("6.83");
+        fill(withdraw, R.id.etInput, "6.83");
         click(withdraw.findViewById(R.id.tvConfirmWithdraw));
         assertEquals("提现成功", lastToast());
         assertTrue(withdraw.isFinishing());
@@ -108,8 +119,7 @@
     @Test
     public void withdrawalRecords() {
         WithdrawActivity withdraw = openWithdraw();
-        click(withdraw.findViewById(R.id.tvDetail));
-        WithdrawDetailActivity records = next(withdraw, WithdrawDetailActivity.class);
+        WithdrawDetailActivity records = follow(withdraw, R.id.tvDetail, WithdrawDetailActivity.class);
         View list = records.findViewById(R.id.rvContent);
         // The single record is matched on any text in its row containing 20.00, not on one
         // particular view.
